The item binding for sign-up records repeats nearly the same block four times, once for each exam state. Every case sets the same five text rows and differs only in colors, in whether the span covers the whole text, and in the icon and button. State 1 also formats the sign-up time row twice, and the first result is thrown away. This makes a change to any row easy to apply to some states and miss in others. Please fold this into one shared path without changing what any row looks like for states 0 to 3, or for any other state.

Today bindItemView formats the exam time and the sign-up time, reads examstate and switches over four values. Each case calls setColorText five times, and state 1 six times, for mTvName, mTvType, mTvTime, mTvReportTime and mTvPoxy. It then sets the state icon on mIv and either styles and shows mTvPay or blanks and hides it. The five calls use identical labels, the same separator and the same bean keys in every case. Only three things vary: the span color, the boolean that picks whole-text or first-five-characters coloring, and the icon and button settings. Every tweak to a row has to be copied into four places, and nothing forces them to stay in step.

Here is how the states differ in the text rows. mTvName is always colored whole: gray-plus for states 0 and 1, gray for 2 and 3. The type and time rows always use mGrayColor, colored over characters 0 to 5 for states 0 and 1 and over the whole text for 2 and 3. The fee row is always colored whole, red for 0, gray-plus for 1 and gray for 2 and 3. The report row varies most. State 0 colors it fully orange, states 2 and 3 fully gray, and state 1 calls setColorText on it twice.

That double call in state 1 is the awkward part. The first call builds the text into mColorBuilder with an orange span over the full length and passes it to setText. The second call rebuilds the same text with a gray span over 0 to 5 and passes that to setText too. A TextView given a spanned CharSequence with the normal buffer type keeps its own copy of the text. So the second call simply replaces the first, and what the user sees is gray on the first five characters. The orange call is dead work. In the shared form I pass the gray, first-five setting for state 1, which is exactly what the row shows today.

I move the five text rows into one private method. It takes the name color, one flag for the type and time rows, the report color with its own flag, and the fee color. The type and time color stays fixed at mGrayColor inside the method because no state changes it. The fee comment about the separator and the whole-text span moves with the fee call so it still sits next to the line it explains. A second small method takes the button text, the color string and the background drawable, and covers the four mTvPay lines that states 0 and 1 share. The order of the calls stays the same: text rows first, then the icon, then text, color, background and visibility of the button.

States 2 and 3 become one case label pair. Their text rows and button handling are identical, and only the icon differs: bg_list_lose for 2 and bg_list_cancle for 3. I choose it with a conditional on state inside the shared case.

I also considered a lookup table keyed by state holding spans and drawables. But the spans are instance fields built in the constructor. A table would need its own setup and a special entry for the hidden button. Also, the switch has no default branch, and a table would make that easy to change by accident. Plain method calls inside the existing switch keep that shape. Any examstate outside 0 to 3 still leaves the text rows, icon and button untouched, then falls through to building the Bean and attaching the listener, as now.

As a first example, take state 0 with fee "50". The fee row becomes separator plus "50" plus the thhp_rbm_until string. setColorText with true calls arrayLength on the same three pieces, so the red span runs from 0 to the full length both before and after the change. The report row is the thhp_report_time label, the separator and the formatted sign-up time, colored fully orange in both versions. The button reads thhp_go_pay in #FF9803 on shape_unpay_btn and is visible.

As a second example, take state 1 with an empty sign-up time, where the DateUtil call threw and left signuptime as "". Today the report row is built twice and ends up as label plus separator with gray over 0 to 5. After the change it is built once with that same result. The fee row is colored fully gray-plus, and the button shows thhp_look_up_infor in #35C35B on shape_payed_btn.

Exceptions behave as before. bindItemView is still wrapped by the try in onBindContentView, and the helper calls run in the same order, so a failure on a given row leaves the same earlier rows filled. The comment above the switch is rewritten to describe the shared path, since the old wording explained the per-case copies.

A test should bind one row per state, 0, 1, 2 and 3, plus one unknown state such as 4 on a recycled holder. For each, it should check every row's span color with its start and end, the icon drawable, and the button's text, color, background and visibility against the current output. The state 1 report row needs one explicit check that only characters 0 to 5 are gray and no orange span remains. The Bean tag, with its id, state and payState true only for state 1, should be unchanged for all five.

@@ -290,60 +290,29 @@
         }
         //报名状态【0待支付     1待考试      3已取消       2已过期】
         int state=bean.getInt("examstate");
-        // States 0 and 1 keep a visible button with their own text, color and background; states 2
-        // and 3 tint every row gray, set the cancelled or lost icon and hide the button.
+        // Every known state fills the same five rows through bindTextRows and differs only in
+        // colors and span ranges. States 0 and 1 keep a visible button with their own text, color
+        // and background; states 2 and 3 tint every row gray, set the lost or cancelled icon and
+        // hide the button. Any other state leaves the rows, icon and button as they were.
         switch (state){
             case 0:
-                setColorText(holder.mTvName,mGrayPlusColor,true,bean.getString("examtype"));
-                setColorText(holder.mTvType,mGrayColor,false,mCxt.getString(R.string.thhp_exam_type),separator,bean.getString("examsubject"));
-                setColorText(holder.mTvTime,mGrayColor,false,mCxt.getString(R.string.thhp_exam_time),separator,examTime);
-                setColorText(holder.mTvReportTime,mOrangeColor,true,mCxt.getString(R.string.thhp_report_time),separator,signuptime);
-                // The fee row begins with the separator and the value, and true spans the whole
-                // joined text, so fee and unit share one color.
-                setColorText(holder.mTvPoxy,mRedColor,true,separator,bean.getString("fee"),mCxt.getString(R.string.thhp_rbm_until));
+                bindTextRows(holder,bean,examTime,signuptime,mGrayPlusColor,false,mOrangeColor,true,mRedColor);
                 holder.mIv.setImageDrawable(mCxt.getResources().getDrawable(R.drawable.bg_list_pay));
-                holder.mTvPay.setText(context.getString(R.string.thhp_go_pay));
-                holder.mTvPay.setTextColor(Color.parseColor("#FF9803"));
-                holder.mTvPay.setBackground(mCxt.getResources().getDrawable(R.drawable.shape_unpay_btn));
-                holder.mTvPay.setVisibility(View.VISIBLE);
+                showPayButton(holder,context.getString(R.string.thhp_go_pay),"#FF9803",R.drawable.shape_unpay_btn);
                 break;
             case 1:
-                setColorText(holder.mTvName,mGrayPlusColor,true,bean.getString("examtype"));
-                setColorText(holder.mTvType,mGrayColor,false,mCxt.getString(R.string.thhp_exam_type),separator,bean.getString("examsubject"));
-                setColorText(holder.mTvTime,mGrayColor,false,mCxt.getString(R.string.thhp_exam_time),separator,examTime);
-                setColorText(holder.mTvReportTime,mOrangeColor,true,mCxt.getString(R.string.thhp_report_time),separator,signuptime);
-                setColorText(holder.mTvReportTime,mGrayColor,false,mCxt.getString(R.string.thhp_report_time),separator,signuptime);
-                setColorText(holder.mTvPoxy,mGrayPlusColor,true,separator,bean.getString("fee"),mCxt.getString(R.string.thhp_rbm_until));
-
+                bindTextRows(holder,bean,examTime,signuptime,mGrayPlusColor,false,mGrayColor,false,mGrayPlusColor);
                 holder.mIv.setImageDrawable(mCxt.getResources().getDrawable(R.drawable.bg_list_accomplish));
-                holder.mTvPay.setText(context.getString(R.string.thhp_look_up_infor));
-                holder.mTvPay.setTextColor(Color.parseColor("#35C35B"));
-                holder.mTvPay.setBackground(mCxt.getResources().getDrawable(R.drawable.shape_payed_btn));
-                holder.mTvPay.setVisibility(View.VISIBLE);
+                showPayButton(holder,context.getString(R.string.thhp_look_up_infor),"#35C35B",R.drawable.shape_payed_btn);
                 break;
             case 2:
-                setColorText(holder.mTvName,mGrayColor,true,bean.getString("examtype"));
-                setColorText(holder.mTvType,mGrayColor,true,mCxt.getString(R.string.thhp_exam_type),separator,bean.getString("examsubject"));
-                setColorText(holder.mTvTime,mGrayColor,true,mCxt.getString(R.string.thhp_exam_time),separator,examTime);
-                setColorText(holder.mTvReportTime,mGrayColor,true,mCxt.getString(R.string.thhp_report_time),separator,signuptime);
-                setColorText(holder.mTvPoxy,mGrayColor,true,separator,bean.getString("fee"),mCxt.getString(R.string.thhp_rbm_until));
-                holder.mIv.setImageDrawable(mCxt.getResources().getDrawable(R.drawable.bg_list_lose));
+            case 3:
+                bindTextRows(holder,bean,examTime,signuptime,mGrayColor,true,mGrayColor,true,mGrayColor);
+                holder.mIv.setImageDrawable(mCxt.getResources().getDrawable(state==2?R.drawable.bg_list_lose:R.drawable.bg_list_cancle));
                 //不显示按钮
                 holder.mTvPay.setText("");
                 holder.mTvPay.setVisibility(View.GONE);
                 break;
-            case 3:
-                setColorText(holder.mTvName,mGrayColor,true,bean.getString("examtype"));
-                setColorText(holder.mTvType,mGrayColor,true,mCxt.getString(R.string.thhp_exam_type),separator,bean.getString("examsubject"));
-                setColorText(holder.mTvTime,mGrayColor,true,mCxt.getString(R.string.thhp_exam_time),separator,examTime);
-                setColorText(holder.mTvReportTime,mGrayColor,true,mCxt.getString(R.string.thhp_report_time),separator,signuptime);
-                setColorText(holder.mTvPoxy,mGrayColor,true,separator,bean.getString("fee"),mCxt.getString(R.string.thhp_rbm_until));
-                holder.mIv.setImageDrawable(mCxt.getResources().getDrawable(R.drawable.bg_list_cancle));
-                //不显示按钮
-                holder.mTvPay.setText("");
-                holder.mTvPay.setVisibility(View.GONE);
-                break;
-
         }
         // Built for each row and set as the button's tag; payState is true only for state 1, and
         // onClick reads this object back.
@@ -355,6 +324,35 @@
         // The adapter itself is the listener for every pay button, so rows are told apart only by
         // the tag set above.
         holder.mTvPay.setOnClickListener(this);
+    }
+
+    /**
+     * 填充item的五行文字，类型和考试时间两行固定使用灰色
+     * @param nameColor 名称颜色（整行）
+     * @param detailWhole true 类型、考试时间全部灰色  false 前5个字符灰色
+     * @param reportColor 报名时间颜色
+     * @param reportWhole true 报名时间全部换色  false 前5个字符换色
+     * @param feeColor 代办金额颜色（整行）
+     */
+    private void bindTextRows(ItemView holder,EntityBean bean,String examTime,String signuptime,
+                              ForegroundColorSpan nameColor,boolean detailWhole,
+                              ForegroundColorSpan reportColor,boolean reportWhole,
+                              ForegroundColorSpan feeColor){
+        setColorText(holder.mTvName,nameColor,true,bean.getString("examtype"));
+        setColorText(holder.mTvType,mGrayColor,detailWhole,mCxt.getString(R.string.thhp_exam_type),separator,bean.getString("examsubject"));
+        setColorText(holder.mTvTime,mGrayColor,detailWhole,mCxt.getString(R.string.thhp_exam_time),separator,examTime);
+        setColorText(holder.mTvReportTime,reportColor,reportWhole,mCxt.getString(R.string.thhp_report_time),separator,signuptime);
+        // The fee row begins with the separator and the value, and true spans the whole
+        // joined text, so fee and unit share one color.
+        setColorText(holder.mTvPoxy,feeColor,true,separator,bean.getString("fee"),mCxt.getString(R.string.thhp_rbm_until));
+    }
+
+    /** 显示缴费按钮并设置文字、文字颜色和背景 */
+    private void showPayButton(ItemView holder,String text,String textColor,int background){
+        holder.mTvPay.setText(text);
+        holder.mTvPay.setTextColor(Color.parseColor(textColor));
+        holder.mTvPay.setBackground(mCxt.getResources().getDrawable(background));
+        holder.mTvPay.setVisibility(View.VISIBLE);
     }
 
     /**
